On the location slide, forward navigation unlocks only through the result of the in-app permission dialog. If the user grants location another way, for example from the app settings, and then comes back, the intro stays blocked on that slide. It should notice the grant on return and move on.

The location slide is added only when fine location is missing at creation. While it is showing, forward navigation is blocked. The paths that unlock it and call `nextSlide()` are the granted branch of `onRequestPermissionsResult` for request code 1 and the 4113 case of `onActivityResult`.

Some grants never reach that branch. A user may deny the dialog, or tick "don't ask again", and then allow location from the system's app settings. On returning, the activity gets no permission result. It simply resumes, the policy still says "no forward", and the user is stuck on a slide whose only job is already done.

The natural hook is `onResume`. That method needs to know which index is the location slide. Hard-coding 4, or inferring it from `getSlides().size()`, would break as soon as a fixed slide is added or removed. So I record the index at the moment the slide is added, as `getSlides().size()` just before `addSlide`. The default of -1 means "no location slide", which covers the case where the permission was already held at creation. In `onResume` I check three things: the slide exists, `getCurrentSlidePosition()` equals that index, and `ContextCompat.checkSelfPermission` now reports granted. If all hold, I apply the same policy and advance as the granted dialog result does, `setNavigation(true, false)` followed by `nextSlide()`. I prefer this to re-checking the permission inside the page listener, because paging alone never changes the permission.

There is one edge case: the system dialog itself pauses the activity. After a grant through the dialog, `onRequestPermissionsResult` runs first and already advances. The following `onResume` then sees the closing slide, not the location slide, so it does not advance a second time. On first launch the intro starts at index 0, so `onResume` does nothing. That keeps the Robolectric `setup()` path unchanged. Denied results still go through `checkPermission`.

Example: location is missing at creation, so the location slide sits at index 4 of 6. The user leaves, grants location in settings, and returns. Today the intro stays on index 4 and cannot go forward. With the change it unlocks forward and moves to index 5. A test should pin this down: start the activity, move to the location slide, grant the permission through the shadow application, resume the activity, and assert that the current slide is the last one.

@@ -82,6 +82,7 @@
         // Checked once, at creation: if the permission is granted later, the slide list does not
         // change, and if it was already granted, the flow has one slide fewer.
         if (ActivityCompat.checkSelfPermission(NewUserIntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationSlidePosition = getSlides().size();
             addSlide(new SimpleSlide.Builder()
                     .title(getString(R.string.need_location))
                     .description(getString(R.string.give_location_access))
@@ -147,6 +148,25 @@
 
     }
 
+
+    // Index of the location slide, or -1 when it was not added because the permission was
+    // already held at creation.
+    private int locationSlidePosition = -1;
+
+    /**
+     * Catches a permission granted outside the system dialog, for example from the app settings:
+     * when the user comes back on the location slide and the permission is now held, the flow
+     * unlocks forward and advances the same way a granted dialog result does.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationSlidePosition >= 0 && getCurrentSlidePosition() == locationSlidePosition
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            setNavigation(true, false);
+            nextSlide();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
